Installing a core update is only safe up to the point where the archive has been checked. After that, the old program entries are deleted and the new ones are put in place. If that last step fails, for example because storage runs out, the user is left with neither the old core nor a complete new one. An install that fails at any point should leave the previous core as it was, still report the original error, and never touch the data folder. A successful install should give the same core as today.

The comment on `install` promises that a bad archive leaves the old core whole, and that holds: the archive is unpacked aside, and a missing package.json throws before anything in `coreDir` is deleted. The promise ends there. The next step runs `deleteRecursively` on every entry of `coreDir` except data, and only then do the new entries start to arrive. From the first deletion until the last move there is no complete core in `coreDir`.

The moves can fail. Each one tries `renameTo` and falls back to `copyRecursively` with overwrite, which throws an IOException if a file cannot be written. The fallback runs exactly when renaming is not possible, for instance when the staging folder and the core are on different file systems, and then it also needs extra space. The exception does leave `install`, so the update page probably shows an error, but by then the old program is gone.

Take a core with package.json, lib and data, and an archive with package.json, lib and docs, where renaming fails and space runs out while lib is being copied. Assume the entries come in that order. Today the old package.json and lib are deleted first, the new package.json is copied, lib is left half written and docs never arrives. The core then has a new package.json beside a broken lib, and nothing in `install` repairs it.

What I want is for the old entries to survive until all the new ones are in. I move them into a folder beside the core, named after it with `.old` appended, instead of deleting them. A sibling folder is normally on the same file system as the core, so setting an entry aside is a rename that costs neither time nor space. I prefer that to a place under `staging`: if staging is on another file system, setting the old core aside would itself become a full copy. Checking free space beforehand is not enough either, since it only guesses at one cause of failure.

To undo correctly I have to know how far the install got, so I keep two lists. An old entry goes into `setAside` only after its move has finished. If copying it aside breaks halfway, the original still stands in the core, and the partial copy must not be moved back over it. A new entry goes into `laid` before its move starts, because a copy cut short leaves remains that have to be cleared. In the example, `laid` holds package.json and lib when the exception comes. Both are deleted, the old package.json and lib move back, the backup folder goes away, and the same exception is thrown on.

The undo can fail too. I try every old entry even if one of them does not go back, and attach each such failure to the original exception as suppressed, so the caller still sees the real cause first. If anything could not be restored, the backup folder stays, because it then holds the only good copy. The next install clears it, but only after its own archive has passed the package.json check.

The rule that data is left alone is currently written out twice, once for the core and once for the archive. Setting entries aside and laying new ones both need it, so I give it one home in `programEntries` with a named constant. The rename with its copy fallback is now needed in three places, so it becomes `moveEntry`. Unlike today, it deletes the source after a copy, since leaving the old entry in the core would defeat setting it aside. For entries coming out of staging, the outcome then matches a rename.

One gap remains. If the process is killed between the first move and the last, no handler runs and the old entries stay in the `.old` folder. Restoring them automatically would need a reliable way to tell that case from a kill during the final cleanup, when the new core is already complete, so I leave it out. The update page calls `install` with the archive, the staging folder and the core directory, and that call stays as it is.

A test should force a failure while the new entries are being laid and check that the old files are back with their contents, that data is unchanged, that no new entry such as docs remains, and that the original exception comes out. A second test should cover success: the old entries are replaced, data is kept and no `.old` folder is left. It is also worth checking that nothing else in the app lists the core's parent folder and would trip over the temporary sibling.

@@ -1,6 +1,7 @@
 /*
  * Lists the core's GitHub releases and lays a downloaded release archive over the core directory,
- * keeping its data folder. The shared helpers below build the GitHub API request, fail on any
+ * keeping its data folder and putting the old core back when that fails. The shared helpers below
+ * move the core's entries, build the GitHub API request, fail on any
  * answer but 200, and read JSON strings that may be null. A failed fetch gives null here, while
  * the app's list throws.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The folder of the core that an install never touches. */
+private const val DATA_DIR = "data"
+
 /** The core's releases on GitHub. */
 object UpdateChecker {
     data class ReleaseInfo(val version: String, val changelog: String, val zipballUrl: String)
@@ -32,7 +36,8 @@
 
     /**
      * Lays the release archive [zip] (one top folder holding the program) into [coreDir]: unpacked aside first, then
-     * every entry of the core but data/ is replaced by the archive's, so a bad archive leaves the old core whole.
+     * every entry of the core but data/ is replaced by the archive's. A bad archive leaves the old core whole, and a
+     * failure halfway puts the old entries back before the exception is thrown on.
      */
     fun install(zip: File, staging: File, coreDir: File) {
         staging.deleteRecursively()
@@ -44,10 +49,29 @@
         // old core in place.
         if (!File(program, "package.json").isFile) throw IOException("压缩包中没有 package.json")
         coreDir.mkdirs()
-        coreDir.listFiles()!!.filter { it.name != "data" }.forEach { it.deleteRecursively() }
-        // Renaming moves each entry cheaply; if renaming fails, a copy with overwrite is made
-        // instead.
-        program.listFiles()!!.filter { it.name != "data" }.forEach { if (!it.renameTo(File(coreDir, it.name))) it.copyRecursively(File(coreDir, it.name), true) }
+        // The old entries wait beside the core, where renaming them is cheap, until every new one
+        // is in place.
+        val backup = File(coreDir.absoluteFile.parentFile, "${coreDir.name}.old")
+        backup.deleteRecursively()
+        backup.mkdirs()
+        val setAside = mutableListOf<File>()
+        val laid = mutableListOf<File>()
+        try {
+            programEntries(coreDir).forEach {
+                moveEntry(it, File(backup, it.name))
+                setAside += it
+            }
+            programEntries(program).forEach {
+                // Noted before the move, so that a copy cut short is cleared away as well.
+                val target = File(coreDir, it.name)
+                laid += target
+                moveEntry(it, target)
+            }
+        } catch (e: Exception) {
+            rollBack(laid, setAside, backup, e)
+            throw e
+        }
+        backup.deleteRecursively()
     }
 }
 
@@ -72,5 +96,24 @@
     throw IOException(if (code == 404) "找不到 $repo (HTTP 404)" else "请求失败: HTTP $code")
 }
 
+/** What an install replaces in [dir]: every entry but the data folder. */
+private fun programEntries(dir: File): List<File> = dir.listFiles()!!.filter { it.name != DATA_DIR }
+
+/** Moves [from] to [to] by renaming; if that fails, a copy with overwrite is made and [from] deleted after it. */
+private fun moveEntry(from: File, to: File) {
+    if (from.renameTo(to)) return
+    from.copyRecursively(to, true)
+    from.deleteRecursively()
+}
+
+/** Deletes the new entries [laid] and moves the old ones, [setAside], back from [backup]; [cause] gathers what fails. */
+private fun rollBack(laid: List<File>, setAside: List<File>, backup: File, cause: Exception) {
+    laid.forEach { it.deleteRecursively() }
+    val failures = setAside.mapNotNull { runCatching { moveEntry(File(backup, it.name), it) }.exceptionOrNull() }
+    failures.forEach { cause.addSuppressed(it) }
+    // An entry that could not go back stays in the backup, which then holds its only good copy.
+    if (failures.isEmpty()) backup.deleteRecursively()
+}
+
 /** The string at [key], "" when it is missing or null. */
 internal fun JSONObject.str(key: String): String = if (isNull(key)) "" else getString(key)
